The check-in list does not cope well with incomplete entries. A null entry in the data list crashes the whole screen as soon as its row is bound. A row with no avatar can still end up showing the avatar of an earlier row, because a recycled view may have an image request in flight. An avatar that is slow or fails to load leaves the previous picture or nothing at all. A check-in without pictures still gets an empty nested picture list. Each of these cases should show a clean, correct row.

Today `onBindViewHolder` takes `data.get(position)` and calls `getAvatar()` on it straight away. The list comes from the check-mark model, which is probably parsed from a server response, so a null element is possible. When it happens the bind throws a NullPointerException and the screen crashes, although every other row is fine. `getItemCount` already treats a null list as zero rows. The same care should reach single entries: bind a blank row instead of dereferencing null.

The avatar branch has a subtler flaw. For an empty URL it calls `setImageResource(R.mipmap.drawable_default)` and goes on binding the rest of the row. Holders are recycled, though. If this holder last showed a row whose avatar was still loading, that Picasso request is still attached to `image_person_poriter`. Picasso's `into()` cancels an older request on the same target, but a plain `setImageResource` does not. Take one row with avatar "http://…/a.jpg" that is scrolled away before it loads, and its holder then bound to a row with avatar "". Today the default drawable appears first, and then a.jpg lands on top of it, so the wrong person's face sits next to the nickname. With the change, the empty branch first calls `Picasso.with(context).cancelRequest(holder.image_person_poriter)`, so the default drawable stays.

The non-empty branch leaves the old bitmap in the view until the new one arrives, and leaves it for good if the URL fails. Picasso already supports `placeholder` and `error`. Pointing both at `R.mipmap.drawable_default` makes loading and failed avatars look exactly like missing ones. That matches the fallback this method already uses for empty URLs, so I am not inventing a new look.

Pictures are the fourth case. Today every row gets `new MyViewHolder.MechPicAdapters(context, dataBean.getPic())`, even when `getPic()` is null or empty. The nested list stays visible and probably shows up as an empty block. Whether the nested adapter survives a null list at all still has to be checked. I would rather not pass it null in any case. So when `getPic()` is null or empty, the nested view gets a null adapter and `View.GONE`. Otherwise it is made `VISIBLE` again before the real adapter is set. That follows the title and description branches, which set visibility both ways because of recycling. The existing `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` calls remain after the branch and apply in both cases. Clicks still belong to the row.

For the null entry I considered skipping it in `getItemCount` or filtering the list in the constructor. But the list is shared with the activity, and positions reported to `onItemClick` must keep matching `data`. Dropping entries would shift every position after the null one. A blank row keeps positions stable. The blank row is built in a small private helper, so `onBindViewHolder` can return early and stay readable. The helper also has to undo anything a recycled holder might carry. It cancels any pending avatar request and shows the default drawable. It clears nickname and date with `setText(null)` and hides the title and description. It gives the nested picture view a null adapter and hides it. The helper only uses views that `onBindViewHolder` already touches on the holder, so nothing in MyViewHolder needs to change.

Nothing a caller can see changes. The constructor, `setOnItemClickListener` and `MyItemClickListener` keep their signatures, and the activity keeps building the adapter as before. The note about the listener only reaching holders created after it is set stays true and stays as it is. I also extend the class comment so it says that null entries bind as blank rows and that rows without pictures hide the picture list. Without that, the comment's claim that every row has a nested picture adapter would be false.

A test should pin down four things. A null element at position 0 binds without throwing and leaves the name empty and the title, description and picture list gone. Binding a row with avatar "" after a row with a real URL on the same holder ends with the default drawable. A row whose `getPic()` is empty has its nested view `GONE`, and rebinding that holder with a non-empty list makes it `VISIBLE` with a non-null adapter. Rows with full data should bind exactly as they do now, apart from the placeholder shown while the avatar loads.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for homework check-ins. Each row shows the author's avatar, nickname and
  * time, an optional title and description, and a nested picture adapter. Rows are bound to
- * MyViewHolder, which receives the click listener when the holder is created.
+ * MyViewHolder, which receives the click listener when the holder is created. A null entry binds
+ * as a blank row, and rows without pictures hide the picture list.
  */
 package com.weltaren.bipai.adapter;
 
@@ -40,14 +41,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CheckMarkModel.DataBean dataBean = data.get(position);
+        // A null entry gets a blank row instead of crashing the whole list.
+        if (dataBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         //用户头像
         String avatar = dataBean.getAvatar();
         // A null or empty avatar URL falls back to the default drawable instead of asking Picasso
-        // to load nothing.
+        // to load nothing. A request still pending on a recycled holder is cancelled first, so an
+        // earlier row's avatar cannot arrive later and replace the default.
         if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(context).cancelRequest(holder.image_person_poriter);
             holder.image_person_poriter.setImageResource(R.mipmap.drawable_default);
         } else {
-            Picasso.with(context).load(avatar).into(holder.image_person_poriter);
+            // The default drawable shows while loading and when the URL cannot be loaded.
+            Picasso.with(context).load(avatar)
+                    .placeholder(R.mipmap.drawable_default)
+                    .error(R.mipmap.drawable_default)
+                    .into(holder.image_person_poriter);
         }
         //人名称
         holder.text_name.setText(dataBean.getNickname());
@@ -72,7 +84,15 @@
             holder.tv_content.setText(description);
         }
         //打卡图片，点击交给条目
-        holder.check_mark.setAdapter(new MyViewHolder.MechPicAdapters(context, dataBean.getPic()));
+        // Without pictures the nested list is hidden; visibility is restored for rows with
+        // pictures because the holder may be recycled.
+        if (dataBean.getPic() == null || dataBean.getPic().isEmpty()) {
+            holder.check_mark.setAdapter(null);
+            holder.check_mark.setVisibility(View.GONE);
+        } else {
+            holder.check_mark.setVisibility(View.VISIBLE);
+            holder.check_mark.setAdapter(new MyViewHolder.MechPicAdapters(context, dataBean.getPic()));
+        }
         holder.check_mark.setClickable(false);
         holder.check_mark.setPressed(false);
         holder.check_mark.setEnabled(false);
@@ -82,6 +102,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data != null ? data.size() : 0;
+    }
+
+    //空条目：清掉回收的条目上一次绑定留下的内容
+    private void bindEmptyRow(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image_person_poriter);
+        holder.image_person_poriter.setImageResource(R.mipmap.drawable_default);
+        holder.text_name.setText(null);
+        holder.tv_date.setText(null);
+        holder.tv_title.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.check_mark.setAdapter(null);
+        holder.check_mark.setVisibility(View.GONE);
     }
 
     //实现 item 的点击监听事件的结构
